The shared account-action container screen spells its type names out again and again. The same Chinese literals appear in the send-button check, in the fragment selection and in the click handler. The lookup of the main frame id and the begin/replace/back-stack/commit sequence are written out five times across two places. Adding or renaming an action means finding every copy, and a single typo would quietly show the wrong screen. Please consolidate this so each type name and the way a fragment is put into the main frame each exist once. The screen must behave exactly as it does now for every type.

Today the activity takes the "type" extra and compares it with literal strings in three places. The first is a six-way condition that hides btn_send. The second is a four-branch chain that calls fragmentTransaction.replace with UIManager.getID(this, "zw_container_layout_main_frame") in every branch. The third is the send-button listener, which checks "修改密码" again. Separately, setExBindPhoneFragment repeats the whole sequence a second time: it begins a transaction, looks up the same frame id, replaces, adds to the back stack and commits. So the frame id lookup appears five times, and "修改密码" is typed three times, "手机绑定", "换绑手机" and "实名认证" twice each.

The duplication has a cause. initView begins one FragmentTransaction up front. initVariable fills it in branch by branch and commits it. Because a transaction can only be committed once, setExBindPhoneFragment cannot reuse it and has to write out the full sequence again. Putting a fragment into the main frame is really a single operation: begin, optionally replace, add to back stack, commit. It is simply never named as one.

I plan to give that operation its own private method, showInMainFrame(Fragment). It begins a fresh transaction from fragmentManager, replaces the main frame only when the fragment is non-null, adds the entry to the back stack and commits. The null case matters. Today a type that matches none of the four branches still commits a transaction with addToBackStack(null) and no replace. That pushes an empty back-stack entry and leaves the frame as the layout defines it. A helper that skipped the commit for an unknown type would silently change that, so the helper keeps committing and only the replace is conditional.

The choice of fragment becomes a second private method, fragmentForType(String). It returns bindPhoneFragment, unBindPhoneFragment, resetPassFragment or rnCertificationFragment for the four known types, and null otherwise. initVariable then shrinks to three steps: set the title, hide the button if needed, and call showInMainFrame(fragmentForType(type)). setExBindPhoneFragment builds its ExBindPhoneFragment as before and hands it to the same helper. Its redundant second fragmentManager = getSupportFragmentManager() goes away, since initView already assigned the same manager.

For the type names, I introduce private static final constants for the four types that pick a fragment. I also add one private list, SEND_HIDDEN_TYPES, that holds those four plus "客服中心" and "我的账号". The six-way condition becomes a single contains check, and the send listener compares against the reset-password constant. The constants stay private and keep the exact literal values. Callers such as the JS interface and the anti-addiction dialog build an Intent with a "type" extra, so they may well depend on these strings, and nothing they pass changes meaning. I am not making the constants public or moving them elsewhere, because that would reach into other classes, and this change is about this screen only.

I also considered a map from type to fragment. That would have to be built after initView creates the fragments, or it would need lazy construction. An explicit if chain inside fragmentForType keeps the existing order and stays readable for four entries. A switch on strings would also work, but it would throw on a null type in a different spot. The if chain mirrors today's structure more closely.

Moving the first beginTransaction out of initView has a knock-on effect. setExBindPhoneFragment guards on fragmentTransaction != null, and its comment says the check only tells whether initView has run. After the refactor the field is first assigned inside showInMainFrame, which initVariable calls. onCreate runs initView and initVariable back to back, so by the time DisBindPhoneFragment can call setExBindPhoneFragment, the field is set exactly as before. The guard keeps working, but its comment has to say that it tells whether the first transaction from initVariable has been committed. The comment about a transaction being committable only once moves onto showInMainFrame, where that reasoning now lives. The comment in initVariable about committing for every type still holds, and I reword it to refer to the fragment lookup rather than the branches.

Take "修改密码" as an example. Today the six-way check hides btn_send, the third branch replaces the frame with resetPassFragment, and the transaction is added to the back stack and committed. Tapping send calls resetPassFragment.resetPassword(). After the refactor, SEND_HIDDEN_TYPES.contains("修改密码") is true, so the button is hidden. fragmentForType returns resetPassFragment, and showInMainFrame replaces, adds to the back stack and commits. The listener's comparison with the constant still matches, so the same instance gets resetPassword().

Now take "我的账号". Today the button is hidden, no branch matches, and an empty transaction is added to the back stack and committed. Afterwards the list contains it, so the button is hidden. fragmentForType returns null, so showInMainFrame skips the replace but still adds to the back stack and commits. The outcome is the same. A value like "其他" behaves as it does today: the button stays visible and an empty entry is committed.

One edge case is a missing extra, where type is null. Today the first type.equals in the hide condition throws a NullPointerException. With the list, contains(null) returns false, and the next type.equals inside fragmentForType throws the same exception. The activity still fails in onCreate with the same exception type, just one line later and before any visibility change, which nobody could observe anyway. I leave the null handling alone rather than adding a guard, because that would change behavior and is not part of this task.

The new code needs imports for android.support.v4.app.Fragment, java.util.Arrays and java.util.List. The four fragment classes are probably support-library fragments already, since they are passed to a support FragmentTransaction.replace today, so returning them as Fragment should compile. That is worth confirming when building. All four fragments are still created eagerly in initView. The send listener relies on the resetPassFragment field being the instance that was added, and that stays true.

A test should cover each of the six hide-types and one unknown type, checking btn_send visibility and the fragment in the main frame. It should check that the back-stack entry count is one after onCreate for both a known and an unknown type. It should also check that calling setExBindPhoneFragment after creation shows an ExBindPhoneFragment and raises the back-stack count by one.

@@ -10,6 +10,7 @@
 package com.oblalio.ui.floatview;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -22,7 +23,20 @@
 import com.oblalio.core.utils.UiUtil;
 import com.oblalio.ui.base.BaseFragmentActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonFragmentContainerActivity extends BaseFragmentActivity {
+    private static final String TYPE_BIND_PHONE = "手机绑定";
+    private static final String TYPE_CHANGE_PHONE = "换绑手机";
+    private static final String TYPE_RESET_PASS = "修改密码";
+    private static final String TYPE_RN_CERTIFICATION = "实名认证";
+    /**
+     * Types for which the send button is hidden; any other type value leaves it visible.
+     */
+    private static final List<String> SEND_HIDDEN_TYPES = Arrays.asList("客服中心", "我的账号",
+            TYPE_BIND_PHONE, TYPE_RN_CERTIFICATION, TYPE_CHANGE_PHONE, TYPE_RESET_PASS);
+
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private BindPhoneFragment bindPhoneFragment;
@@ -54,7 +68,6 @@
         btn_send = (Button) findViewById(UIManager.getID(this, "zw_float_btn_account_bind_phone_send"));
         btn_back = (ImageView) findViewById(UIManager.getID(this, "zw_float_btn_account_back"));
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         bindPhoneFragment = new BindPhoneFragment();
         unBindPhoneFragment = new DisBindPhoneFragment();
         resetPassFragment = new ResetPassFragment();
@@ -65,24 +78,28 @@
     protected void initVariable() {
         type = getIntent().getStringExtra("type");
         title.setText(type);
-        // Any of these six types hides the send button; any other type value leaves it visible.
-        if(type.equals("客服中心") || type.equals("我的账号") || type.equals("手机绑定") || type.equals("实名认证") || type.equals("换绑手机") || type.equals("修改密码")) {
+        if (SEND_HIDDEN_TYPES.contains(type)) {
             btn_send.setVisibility(View.GONE);
         }
-        if (type.equals("手机绑定")) {
-            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), bindPhoneFragment);
-        } else if (type.equals("换绑手机")) {
-            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), unBindPhoneFragment);
-        } else if (type.equals("修改密码")) {
-            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), resetPassFragment);
-        } else if (type.equals("实名认证")) {
-            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), rnCertificationFragment);
+        // Committed for every type. A type matching none of the four fragments commits a
+        // transaction with no replace, leaving the frame as the layout defines it.
+        showInMainFrame(fragmentForType(type));
+    }
 
+    /**
+     * Returns the fragment that fills the main frame for the given type, or null if none does.
+     */
+    private Fragment fragmentForType(String type) {
+        if (type.equals(TYPE_BIND_PHONE)) {
+            return bindPhoneFragment;
+        } else if (type.equals(TYPE_CHANGE_PHONE)) {
+            return unBindPhoneFragment;
+        } else if (type.equals(TYPE_RESET_PASS)) {
+            return resetPassFragment;
+        } else if (type.equals(TYPE_RN_CERTIFICATION)) {
+            return rnCertificationFragment;
         }
-        // Committed for every type. A type matching none of the four branches commits a
-        // transaction with no replace, leaving the frame as the layout defines it.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        return null;
     }
 
     @Override
@@ -96,7 +113,7 @@
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type.equals("修改密码")) {
+                if (type.equals(TYPE_RESET_PASS)) {
                     resetPassFragment.resetPassword();
                 }
             }
@@ -104,21 +121,29 @@
     }
 
     /**
-     * A FragmentTransaction can be committed only once, so a fresh one is begun here instead of
-     * reusing the one committed in initVariable. The null check only tells whether initView has
-     * run. The new fragment is also added to the back stack.
+     * The null check only tells whether the first transaction from initVariable has been
+     * committed. The new fragment is also added to the back stack.
      */
     public void setExBindPhoneFragment(String disBindCode, String phone) {
         if (fragmentTransaction != null) {
             ExBindPhoneFragment exBindPhoneFragment = new ExBindPhoneFragment();
             exBindPhoneFragment.setDisBindCode(disBindCode, phone);
+            showInMainFrame(exBindPhoneFragment);
+        }
+    }
 
-            fragmentManager = getSupportFragmentManager();
-            fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), exBindPhoneFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
+    /**
+     * A FragmentTransaction can be committed only once, so a fresh one is begun on every call.
+     * The main frame is replaced only when fragment is not null; the transaction is added to the
+     * back stack and committed either way.
+     */
+    private void showInMainFrame(Fragment fragment) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        if (fragment != null) {
+            fragmentTransaction.replace(UIManager.getID(this, "zw_container_layout_main_frame"), fragment);
         }
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
     @Override
